The search for service order opening reasons does nothing until the user presses Enter. Results do not follow the typing. When nothing matches, the table is simply empty, with no message. Row 0 is still selected, so Enter in the empty table tries to pick a row that does not exist and fails silently into the error log.

The dialog should refresh the list by itself shortly after the user stops typing, without taking focus out of the box and without freezing while the query runs. It should also show how many reasons matched, or that none did. Enter should still search at once and jump to the table.

Today the only way to fill the table is Enter in the name box. `txtPesquisaNomeKeyPressed` calls `setarDados`, which calls `listar`. `listar` reads `txtPesquisaNome.getText()`, builds a `MotivoAberturaOrdemServicoFiltro`, asks a new repository for `filtrados` and returns the list, which `setarDados` hands to `tableModel.setData`. Focus then moves to the table, and the method calls `clearSelection` and `setSelectionInterval(0, 0)`. All of this runs on the event thread, inside the key handler.

This has two weaknesses. The first is that the dialog behaves like a form with a submit button, not like a lookup box. Someone looking for a reason types a few letters and sees nothing until Enter. After Enter, focus is in the table, so refining the query means pressing F5 and typing again. The second is feedback. `setSelectionInterval(0, 0)` runs whether or not any row came back. JTable does not check a selection against the row count, so after an empty search `getSelectedRow` reports 0. Enter in the table then passes the `!= -1` test and calls `setarOperador`. That calls `getValueAt(0, 0)` on an empty model, which probably throws. The exception is logged through `ErroERPUtil`, and the dialog just sits there. The user never learns that the search found nothing.

The feature I want is a live search. Every change to the name box restarts a one-shot `javax.swing.Timer` set to `ATRASO_PESQUISA_MS`, 400 ms. When the timer fires, the current text is read on the event thread. A `SwingWorker` runs the query in the background, and `done()` applies the result back on the event thread. Focus stays in the box, so typing continues uninterrupted. A new label, `lblStatusPesquisa`, sits to the right of the field caption. It shows "Pesquisando..." while a query runs, then "Nenhum motivo encontrado", "1 motivo encontrado" or "N motivos encontrados".

I use a timer instead of querying on every keystroke because each character would otherwise hit the database. Typing "troca" quickly would fire five queries, and only the last one matters. Restarting a non-repeating timer collapses the burst into one query, 400 ms after the last key. I listen on the document, not on `keyPressed`, because paste, delete and backspace all change the text without going through a single key code. `changedUpdate` only signals attribute changes on a plain text field, so it does nothing.

I run the live query off the event thread, which is where the reasoning gets more involved. `setarDados` blocking the event thread is tolerable once per Enter, but not every time typing pauses. Running it in the background raises two questions: ordering and where errors are logged.

Ordering first. A slow query for "tr" can finish after a fast query for "tro". I do not cancel the older worker with `cancel(true)`, because interrupting a thread in the middle of a database call can leave the connection in a bad state. Instead each search takes a number from `sequenciaPesquisa`, and `done()` applies its result only if that number is still current. A result that arrives late is simply dropped. All reads and writes of the counter happen on the event thread, in the timer callback, in `done()`, in `setarDados` and in the close paths, so it needs no synchronisation.

Next, errors. `listar` currently swallows exceptions and returns an empty list. Calling it from the worker would run `ErroERPUtil.gravar` on a background thread, and that utility probably was not written with that in mind. So I split the query itself into `consultar(String nome)`, which lets exceptions through. `listar(String nome)` keeps its old contract for the synchronous path: catch, log, return the empty list. The worker calls `consultar`. In `done()` I unwrap the `ExecutionException` and log its cause on the event thread. Then I clear the table and set the label to "Erro ao pesquisar", so a failed query is visible instead of leaving stale rows.

Passing the text into `consultar` as a parameter matters for the worker, because Swing components should not be read from a background thread. The worker captures `nome` on the event thread before `execute()`. Each call to `consultar` still creates its own `MotivoAberturaOrdemServicoRepository`, as `listar` did. The background query therefore probably never shares the `repository` field that `setarOperador` uses on the event thread. The comment on that field needs to say this instead of naming `listar`.

Enter keeps its meaning. `setarDados` stays public and synchronous. It first calls `pararPesquisa`, which stops the timer and bumps the counter so that any live query still running is discarded. It then loads through `listar` and moves focus to the table. Filling the model, setting the selection and updating the label move into a shared `aplicarResultado`, so Enter and the live search always give the same table state. Here is the one deliberate difference from today: row 0 is selected only when `tableModel.getRowCount()` is above zero. On an empty result the selection stays cleared, `getSelectedRow` returns -1, and Enter in the table does nothing instead of failing into the log.

With the live search, focus usually stays in the box, so the user needs a direct way to reach results that are already listed. The down arrow in the name box moves focus to the table when it has rows, selects row 0 if nothing is selected, and consumes the event. With no rows, the arrow does what it does today in a text field. I leave the table's own F5 and Enter handling alone.

Closing needs care, because the dialog holds a live timer and possibly a running worker. If Esc is pressed 200 ms after a keystroke, the timer would otherwise fire on a disposed dialog and start a query for nobody. So `pararPesquisa` also runs in the Esc action and in `setarOperador` on a successful pick, right after the static instance is cleared. Because the counter moves, a worker already in flight skips `aplicarResultado` in `done()`. Since `getInstancia` builds a fresh dialog next time, the new dialog has its own timer and counter, and nothing carries over.

The layout stays absolute. The window remains 690 by 299, and the table keeps its 670 by 210 frame. I narrow the caption `jLabel2` from 660 to 400 pixels, which still fits "Descrição do motivo da abertura da O.S" at Tahoma 14. The status label goes into the remaining space at x 410, width 264, in the same font and right-aligned. No other widget moves.

Two examples, assuming three reasons contain "tro". Today, typing "tro" leaves the table as it was. Enter fills it with three rows, selects row 0 and shows nothing else. With the change, 400 ms after the "o" the label reads "Pesquisando...". Then the three rows appear with row 0 selected, the label reads "3 motivos encontrados", and the cursor is still after "tro". Typing "xyz", which matches nothing, and pressing Enter today leaves an empty table with selection index 0, and Enter in the table logs a failure. With the change the table is empty with no selection, the label says "Nenhum motivo encontrado", and Enter in the table is ignored.

A test should pin down several things. Several quick document changes produce one query. A result whose number is no longer current is never applied. An empty result leaves `getSelectedRow` at -1 and the "Nenhum" text. Enter still searches at once and focuses the table. After Esc or a pick, a pending timer or a finished worker no longer touches the model. The header comment also gets a sentence on the live search, since it describes the dialog's whole flow.

@@ -6,6 +6,8 @@
  * through listar, fills the table model and selects the first row. Enter or a double click in the
  * table then runs setarOperador, which reloads the record by the ID in column 0 and hands it to
  * FormNovaOrdemServicoSimples.
+ * Typing in the name box also runs the search in the background once typing pauses, keeping
+ * focus in the box, and a label beside the field caption shows how many reasons matched.
  */
 package com.galrinia.formulario.ordemservico;
 
@@ -20,11 +22,13 @@
 import com.towel.swing.table.ObjectTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +37,10 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -50,8 +58,8 @@
     
     List<MotivoAberturaOrdemServico> motivos = new LinkedList<MotivoAberturaOrdemServico>();
     /**
-     * Used only by setarOperador to reload the picked reason by id; listar creates its own
-     * repository for each search.
+     * Used only by setarOperador to reload the picked reason by id; every search builds its own
+     * repository, so a background search never shares this one with the event thread.
      */
     private MotivoAberturaOrdemServicoRepository repository;
     
@@ -61,6 +69,25 @@
      */
     private static FormPesquisaMotivoOSSimples formPesquisaMotivoOSSimples;
     private JDialog janela;
+    
+    /**
+     * Pause after the last change to the search box before the live search runs, so a burst of
+     * typing triggers one query instead of one per character.
+     */
+    private static final int ATRASO_PESQUISA_MS = 400;
+    
+    /**
+     * One-shot timer restarted on every change to the search box; when it fires, the live search
+     * starts in the background.
+     */
+    private Timer timerPesquisa;
+    
+    /**
+     * Bumped each time a search starts or the dialog closes; a background search applies its
+     * result only if its own number is still the current one, so an older query that finishes
+     * late never overwrites newer results. Read and written only on the event thread.
+     */
+    private int sequenciaPesquisa = 0;
     
     public FormPesquisaMotivoOSSimples() {
         
@@ -79,6 +106,7 @@
                 // a disposed dialog next time.
                 janela = null;
                 formPesquisaMotivoOSSimples = null;
+                pararPesquisa();
                 dispose();
             }
         };
@@ -124,6 +152,33 @@
 
         tbMotivos.getColumnModel().getColumn(0).setPreferredWidth(100);
         tbMotivos.getColumnModel().getColumn(1).setPreferredWidth(500);
+        
+        // Live search: every change to the search box restarts the one-shot timer, and the query
+        // runs only once typing pauses for ATRASO_PESQUISA_MS.
+        timerPesquisa = new Timer(ATRASO_PESQUISA_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pesquisarAoVivo();
+            }
+        });
+        timerPesquisa.setRepeats(false);
+        
+        txtPesquisaNome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                timerPesquisa.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                timerPesquisa.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so they do not trigger a search.
+            }
+        });
 
     }
     
@@ -162,6 +217,7 @@
         jPanel1 = new javax.swing.JPanel();
         txtPesquisaNome = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
+        lblStatusPesquisa = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
@@ -223,7 +279,11 @@
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14));
         jLabel2.setText("Descrição do motivo da abertura da O.S");
-        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 660, -1));
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 400, -1));
+
+        lblStatusPesquisa.setFont(new java.awt.Font("Tahoma", 0, 14));
+        lblStatusPesquisa.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblStatusPesquisa, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 10, 264, -1));
 
         jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 680, 270));
 
@@ -262,27 +322,32 @@
 
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt)//GEN-FIRST:event_txtPesquisaNomeKeyPressed
     {//GEN-HEADEREND:event_txtPesquisaNomeKeyPressed
-        // The search runs only on Enter, not while the user types.
+        // Typing already runs the live search after a short pause; Enter runs it at once and moves
+        // to the table, and the down arrow moves to the results that are already listed.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (tableModel.getRowCount() > 0) {
+                evt.consume();
+                tbMotivos.requestFocus();
+                if (tbMotivos.getSelectedRow() == -1) {
+                    tbMotivos.getSelectionModel().setSelectionInterval(0, 0);
+                }
+            }
         }
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
     
     /**
-     * Builds a name filter from the search box and queries a fresh repository; if the query
-     * throws, the error is logged through ErroERPUtil and the empty list is returned, so the table
-     * is cleared rather than the exception reaching the key handler.
-     */
-    private List<MotivoAberturaOrdemServico> listar(){
-        
-        MotivoAberturaOrdemServicoFiltro filtro = new MotivoAberturaOrdemServicoFiltro();
-        filtro.setNome(txtPesquisaNome.getText());
-        
-        MotivoAberturaOrdemServicoRepository motivoRepository = new MotivoAberturaOrdemServicoRepository();
+     * Queries by the given name text; if the query throws, the error is logged through
+     * ErroERPUtil and the empty list is returned, so the table is cleared rather than the
+     * exception reaching the key handler.
+     */
+    private List<MotivoAberturaOrdemServico> listar(String nome){
+        
         List<MotivoAberturaOrdemServico> list = new LinkedList<MotivoAberturaOrdemServico>();
 
         try {
-            list = motivoRepository.filtrados(filtro);             
+            list = consultar(nome);             
         }catch(Exception e ){
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -292,17 +357,99 @@
    }
     
     /**
-     * After loading results it moves focus to the table and selects row 0, so a single Enter in
+     * Builds a name filter and queries a fresh repository, letting any failure through so the
+     * caller decides where it is logged; the live search calls it off the event thread.
+     */
+    private List<MotivoAberturaOrdemServico> consultar(String nome) throws Exception {
+        
+        MotivoAberturaOrdemServicoFiltro filtro = new MotivoAberturaOrdemServicoFiltro();
+        filtro.setNome(nome);
+        
+        MotivoAberturaOrdemServicoRepository motivoRepository = new MotivoAberturaOrdemServicoRepository();
+        return motivoRepository.filtrados(filtro);
+    }
+    
+    /**
+     * Runs the search at once on the event thread, dropping any live search still pending, then
+     * moves focus to the table; row 0 is selected when there are results, so a single Enter in
      * the table picks the first match.
      */
     public void setarDados() {
-        tableModel.setData(listar());
+        pararPesquisa();
+        
+        aplicarResultado(listar(txtPesquisaNome.getText()));
         
         tbMotivos.requestFocus();
+
+    }
+    
+    /**
+     * Called when the timer fires: reads the search text on the event thread, then queries in the
+     * background so typing is never blocked by the database. Focus stays in the search box.
+     */
+    private void pesquisarAoVivo() {
+        
+        final int minhaPesquisa = ++sequenciaPesquisa;
+        final String nome = txtPesquisaNome.getText();
+        
+        lblStatusPesquisa.setText("Pesquisando...");
+        
+        new SwingWorker<List<MotivoAberturaOrdemServico>, Void>() {
+            @Override
+            protected List<MotivoAberturaOrdemServico> doInBackground() throws Exception {
+                return consultar(nome);
+            }
+
+            @Override
+            protected void done() {
+                // A newer search started, or the dialog was closed, while this one ran.
+                if (minhaPesquisa != sequenciaPesquisa) {
+                    return;
+                }
+                try {
+                    aplicarResultado(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    ErroERPUtil erroERPUtil = new ErroERPUtil();
+                    erroERPUtil.gravar(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                    aplicarResultado(new LinkedList<MotivoAberturaOrdemServico>());
+                    lblStatusPesquisa.setText("Erro ao pesquisar");
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * Shows a result list: fills the model, selects the first row only when there is one, and
+     * reports the count beside the field caption.
+     */
+    private void aplicarResultado(List<MotivoAberturaOrdemServico> resultado) {
+        tableModel.setData(resultado);
         
         tbMotivos.getSelectionModel().clearSelection();
-        tbMotivos.getSelectionModel().setSelectionInterval(0, 0);
-
+        
+        int total = tableModel.getRowCount();
+        if (total > 0) {
+            tbMotivos.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        
+        if (total == 0) {
+            lblStatusPesquisa.setText("Nenhum motivo encontrado");
+        } else if (total == 1) {
+            lblStatusPesquisa.setText("1 motivo encontrado");
+        } else {
+            lblStatusPesquisa.setText(total + " motivos encontrados");
+        }
+    }
+    
+    /**
+     * Stops a pending live search and makes a running one discard its result; called before a
+     * search on Enter and on every path that closes the dialog.
+     */
+    private void pararPesquisa() {
+        timerPesquisa.stop();
+        sequenciaPesquisa++;
     }
     
     public JTable getTbFuncionarios() {
@@ -340,6 +487,7 @@
                 
                 janela = null;
                 formPesquisaMotivoOSSimples = null;
+                pararPesquisa();
             }
 
             // Closing after the handover leaves the new service order form holding the reason that
@@ -361,6 +509,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblStatusPesquisa;
     private javax.swing.JTable tbMotivos;
     /**
      * Public and static so the static focus Runnable in getInstancia can reach it.
